The local image server misreads requests whose first line arrives in more than one piece. It decodes only the first read and takes the path up to the first whitespace or the end of that read. A request line cut short by the network gives a truncated path and a 404 for an image that is registered. Requests should be answered by their full path, however the bytes arrive.

Today `run` accepts a connection, reads once into a 1024-byte buffer, decodes that buffer and decides at once. If the decoded text is more than four characters long and starts with GET, the path runs from index 4 to the first whitespace or to the end of what was decoded. Otherwise the client gets a 404 and the loop breaks. A stream socket makes no promise that one read returns the whole request line. If the first read returns "GET /img_0_1" and the rest, "0.jpg HTTP/1.0", comes in a second read, the path becomes "/img_0_1". `pathMap.get` finds nothing and the client gets a 404. A first read of only "GE" or "GET " is rejected the same way, even though it is a valid start. The `while` also looks as if it reads again, but it never does: every pass either sets `path` or breaks. The buffer is also never cleared after `flip`, so a second read would have no room anyway.

The fix is to collect decoded text in a `StringBuilder` and clear the buffer after each read. The decision moves into a small private static helper next to `subSequence`. The helper returns 0 when the text cannot be a GET request. It returns -1 when the path may still continue in input that has not arrived. Otherwise it returns the index where the path ends. Index 0 can never be a real end, because the path starts at 4. For the prefix test the helper compares only as many characters of "GET" as have arrived, so a partial "GE" still counts as a possible GET. Like today's code, it does not check character 3. I considered reading byte by byte up to a newline. Returning an end index keeps the existing rule, "index 4 to the first whitespace", in one place. It also means the rest of the request line is not needed.

End of stream must end the path too. Today "GET /a" followed by a close is served as "/a". So the helper gets a `complete` flag, set when `read` returns -1, and the end of the text then counts as the end of the path. A request shorter than five characters that is complete still gets a 404, as now. If the stream ends before any byte arrives, nothing is sent, as now. To keep memory bounded the way the single 1024-byte buffer does today, the server stops waiting once the collected text reaches `buffer.capacity()` and answers 404. US-ASCII decodes each byte on its own, so a character can never be split between two reads.

Examples: reads "GET /img_0_1" then "0.jpg HTTP/1.0". At present the path is "/img_0_1" and the answer is 404. With the change the first pass gets -1 and reads again, and the second pass yields "/img_0_10.jpg", which is served. "POST /x" still fails at once, because 'P' differs from 'G'. The helper returns 0 and the client gets a 404.

A test should pin down the helper on split inputs: "GE" incomplete gives -1, "GET /a" incomplete gives -1, "GET /a" complete gives 6, "GET /a HTTP" gives 6, "POST" gives 0, and "GET" complete gives 0. The comment inside `run` has to say that input is collected until the path is known.

@@ -106,6 +106,25 @@
   
   public static CharSequence subSequence(CharSequence chars, int start, int end) {
     return chars.subSequence(start, end);
+  }
+  
+  /**
+   * Returns the index of the whitespace that ends the path of a GET request, or 0 if chars is not
+   * a GET request. Returns -1 while the path may still continue in input that has not arrived;
+   * once complete is true, the end of chars also ends the path.
+   */
+  private static int findPathEnd(CharSequence chars, boolean complete) {
+    int prefix = Math.min(chars.length(), 3);
+    if (!subSequence(chars, 0, prefix).toString().equals("GET".substring(0, prefix)))
+      return 0;
+    if (chars.length() <= 4)
+      return complete ? 0 : -1;
+    int end = 4;
+    while (end < chars.length() && !Character.isWhitespace(chars.charAt(end)))
+      ++end;
+    if (end == chars.length() && !complete)
+      return -1;
+    return end;
   }
   
   /**
@@ -197,19 +216,27 @@
       try {
         SocketChannel client = serverChannel.accept();
         ByteBuffer buffer = ByteBuffer.allocate(1024);
+        StringBuilder request = new StringBuilder();
         try {
-          while(null == path && client.read(buffer) != -1) {
+          boolean complete = false;
+          while(null == path && !complete) {
+            complete = client.read(buffer) == -1;
             buffer.flip();
-            CharBuffer chars = decoder.decode(buffer);
+            request.append(decoder.decode(buffer));
+            buffer.clear();
+            if (complete && request.length() == 0)
+              break;
 
             // The request must begin with GET and be longer than four characters. The path runs
             // from index 4 to the first whitespace, so 'GET /img_0_10.jpg HTTP/1.0' yields
-            // '/img_0_10.jpg'. Any other request gets a 404 and ends the read loop.
-            if (chars.length() > 4 && subSequence(chars, 0, 3).toString().equals("GET")) {
-              int end = 4;
-              while (end < chars.length() && !Character.isWhitespace(chars.charAt(end)))
-                ++end;
-              path = subSequence(chars, 4, end).toString();
+            // '/img_0_10.jpg'. A read may end inside the request line, so input is collected
+            // until the path is known, up to the buffer's capacity. Any other request gets a 404
+            // and ends the read loop.
+            int end = findPathEnd(request, complete);
+            if (end < 0 && request.length() < buffer.capacity())
+              continue;
+            if (end > 0) {
+              path = subSequence(request, 4, end).toString();
               
               serveFile(client, path);
             } else {
